The mailbox list response carries, for each mailbox, a list of share entries: who it is shared with, with what permission, and whether each entry is a user. The mailbox value object parses that list but keeps it hidden. Callers can only ask whether the list is non-empty. The app cannot show whom a mailbox is shared with, or tell user entries from the rest, without parsing the response a second time. Callers should be able to read the share entries, and each entry's fields, from the mailbox object, optionally narrowed to users only or non-users only.

The class deserialises a mailbox record whose optional `additional` part holds `unread_count`, `total_count` and a `permission` array of `MailboxPermissionVo`. Each entry carries `name`, `permission` and `is_user`. The counts have accessors. The permission array is only used inside `isShareAdmin`, which returns true when the array is set and has at least one element. `MailboxPermissionVo` is a private static class with private fields and no getters. So even code in the same package has no way to read the entries. The data is parsed on every list call and then thrown away, except for that one boolean.

This is a gap in the class's own job. It is the object that models a mailbox as the server describes it, and the share list is part of that description. The Kotlin model built from it already cares about sharing, because it sets `isShare` from `isOwn` and `isShareAdmin`. A screen that shows the share state would next want the names and per-entry permissions. The natural place to offer them is here, next to `isShareAdmin`.

I want a `getSharePermissions()` that returns the entries, and an overload taking a boolean that keeps only the entries whose `is_user` equals it. To make the entries usable, `MailboxPermissionVo` becomes a public static class with `getName()`, `getPermission()` and `isUser()`. The fields stay private and keep their names, so the JSON mapping is untouched. Widening a private nested class to public breaks no caller. I considered copying the entries into a new public type, but the existing class already has exactly the right shape, and a second type would only duplicate it. I also considered exposing the raw array. That would let callers overwrite elements of the parsed response, so I return an unmodifiable `List` built with `ArrayList` and `Collections.unmodifiableList`. The file needs imports for `ArrayList`, `Collections` and `List`.

Both public methods delegate to one private collector that takes a `Boolean` filter. Null means keep everything; a value means keep entries whose `is_user` matches it. The collector first calls `isShareAdmin()`. If that is false, because `additional` is null, `permission` is null or the array is empty, it returns `Collections.emptyList()`. So the new methods agree with `isShareAdmin` about when a mailbox has shares. A caller never has to check for null, and no caller has to check `isShareAdmin` first.

An edge case is a null element inside the array, which a JSON `null` in the list would produce. Reading `is_user` on it would throw in the filtered variant. Passing it through in the unfiltered variant would hand callers a null entry. The collector skips null elements in both variants, so the two stay consistent. `isShareAdmin` still counts the raw array length. For an array holding only nulls, it therefore says true while the list is empty. That is an odd server payload, and I leave `isShareAdmin` exactly as it is so the Kotlin `isShare` flag does not shift.

Take an example. `additional.permission` holds two entries: `{name: "team", permission: "mailbox_read", is_user: false}` and `{name: "member", permission: "mailbox_write", is_user: true}`. Today `isShareAdmin()` gives true and nothing else about those entries is reachable. With the new methods, `getSharePermissions()` gives both entries in server order, and `getSharePermissions(true)` gives only the "member" entry, with `getPermission()` returning "mailbox_write". For a mailbox whose `additional` part is absent, `isShareAdmin()` stays false and both methods return an empty list.

Nothing else changes. The existing getters, the defaults for `is_own`, `owner` and `my_permission`, and the count logic are not touched. The Kotlin constructor compiles as before. Kotlin callers will see the new methods as a `sharePermissions` property and a regular function. Existing callers probably do not reference `MailboxPermissionVo` at all, since it was private until now.

A test should deserialise a mailbox with the two-entry list above and check that the unfiltered list has both entries in order and the correct field values. It should check that each filter value returns only the matching entry. It should cover missing `additional`, a missing `permission` array and an empty array, all giving empty lists. It should cover a null element being skipped. Finally it should check that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.zalvono.dsmail.net.vos.member;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MailboxVo {
     private String  id;                     // @json:required, mailbox id
@@ -55,6 +59,34 @@
         return additional != null && additional.permission != null && additional.permission.length > 0;
     }
 
+    /**
+     * The share entries from the additional part, in the order the server sent them.
+     * @return an unmodifiable list, empty when isShareAdmin is false; null entries are skipped
+     */
+    public List<MailboxPermissionVo> getSharePermissions() {
+        return collectSharePermissions(null);
+    }
+
+    /**
+     * Same as getSharePermissions, keeping only the entries whose is_user flag equals users.
+     */
+    public List<MailboxPermissionVo> getSharePermissions(boolean users) {
+        return collectSharePermissions(users);
+    }
+
+    private List<MailboxPermissionVo> collectSharePermissions(Boolean users) {
+        if (!isShareAdmin()) {
+            return Collections.emptyList();
+        }
+        List<MailboxPermissionVo> result = new ArrayList<>();
+        for (MailboxPermissionVo entry : additional.permission) {
+            if (entry != null && (users == null || entry.is_user == users)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isWithUnreadCount() {
         return additional != null && additional.unread_count != null;
     }
@@ -82,9 +114,24 @@
         private MailboxPermissionVo[] permission;
     }
 
-    private static class MailboxPermissionVo {
+    /**
+     * One share entry: the name it is shared with, the permission granted and whether it is a user.
+     */
+    public static class MailboxPermissionVo {
         private String  name;
         private String  permission;
         private boolean is_user;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public boolean isUser() {
+            return is_user;
+        }
     }
 }
